Unwrapped calls through a non-Java WSIF binding (SOAP and the like) do not give back what unwrapped callers expect. The inputs go out one value per child of the request wrapper, but the answer comes back as a single element holding the whole response wrapper. The Java binding already returns one value per output part, in WSDL order. Callers therefore need to know which binding is in use and pick the wrapper apart themselves. Unwrapped calls should return one value per output part whatever the binding, and an unexpected answer element should fail clearly.

Today `execute` splits into two output paths after a successful `executeRequestResponseOperation`. With the Java binding it asks `WSDLUtils.getOutputPartNames` for the output names and reads one WSIF part per name. With any other binding it reads the first output part, turns it into an Axiom element if it is a String, and returns that element as the only value. The `wrapped` flag plays no part in that second branch. So an unwrapped SOAP call returns the response wrapper itself, while the execute javadoc promises that unwrapped values "come back one per output value, in WSDL order".

The input side already handles this. `rewrap` takes the unwrapped values and builds the request wrapper from them: one child per value, a `List` for repeated children, Axiom elements cloned, JAXB values translated, everything else written as text. The return path has no counterpart to it, and that is the asymmetry I want to fix. The cause is simply that the non-Java branch treats the unwrapped case like the wrapped one.

My plan is to leave the wrapped case exactly as it is. A String answer is still parsed into an element, and any other object is still returned as is. In the unwrapped case, once the answer is an Axiom element, it goes to a new protected method that takes it apart. If the answer is neither a String nor an element, nothing can be picked apart, so it stays the single value as before. A null answer therefore still gives an array holding one null.

The new method mirrors `rewrap` and is protected for the same reason. The EPR subclass overrides `execute` and calls `rewrap` directly, so it may want to take the answer apart itself in its own path. That subclass probably reaches `super.execute` for the non-wrapped, non-Java case too, and then it gets the new behaviour. That is the point of the change.

For the names I reuse `WSDLUtils.getOutputPartNames`, which the Java path already relies on for ordering. On the input side the local parts of `getUnwrappedInputParts` serve both as Java part names and as child element names in `rewrap`. So the output names are probably the local names of the output wrapper's children as well. This still has to be checked against `WSDLUtils`. I match children by local name only. `rewrap` itself rewrites a child's namespace to whatever the unwrapped part says, and responses in the wild often differ in qualification, so matching on namespace too would drop values for no good reason.

For each name I gather the matching children in document order. A name with no child gives null. A name with exactly one child gives that child's value alone. A name with several children gives a `List`, which is the shape `rewrap` accepts for repeated inputs. The weak spot here is an element declared with maxOccurs above one that happens to occur once: it comes back alone rather than as a one-element list. This file has no schema information to decide otherwise, so callers that expect a list have to accept either shape. A test should pin down all three cases. Children whose local name is not among the output names are ignored, the same way `rewrap` ignores surplus values beyond the known names.

For the values themselves I keep it to what the answer can tell me. A child with element content or attributes stays an Axiom element. It is cloned so that it no longer hangs off the parsed response, which matches what `childElement` does with Axiom inputs. A child that is only text becomes its text. A child carrying `xsi:nil` set to "true" or "1" becomes null instead of an element with one attribute; that check runs before the attribute test, so the nil attribute alone never forces an element. Namespace declarations are not attributes in Axiom, so a plain `<sum xmlns="urn:calc">5</sum>` still counts as text.

I considered translating complex children back with `XMLBindingUtils.translateToJAXB`, the reverse of the JAXB branch in `childElement`. But that needs a bind context that knows each element. This method cannot tell whether one exists, and a failed translation would turn a good answer into an invocation failure. Returning Axiom elements leaves that step to the caller, who knows the types. Simple values come back as strings rather than numbers or dates for the same reason: `rewrap` writes them with `String.valueOf`, and nothing here records the schema type needed to parse them back.

Before taking the wrapper apart I compare its qualified name with the element name of the first part of the output message. That element is the wrapper the WSDL promises, just as `rewrap` builds the request from the first input part's element name. If it differs, the answer is probably something else, for example an unexpected document from the service. Matching children by name would then quietly produce an array of nulls. I throw a `WSIFException` naming both elements instead. `invoke` already catches any exception other than `WebServiceInvocationException` and turns it into one with the cause under `EXCEPTION_PART`, so callers see the usual failure shape. When the part is type-based and has no element name, the check is skipped.

Take an `add` operation whose output part names are probably just "sum". The service answers with the string `<addResponse xmlns="urn:calc"><sum>5</sum></addResponse>`. Today an unwrapped call returns an array holding one element, the `addResponse` element. With the new lines it returns an array holding the string "5". An answer of `<listResponse><item>a</item><item>b</item></listResponse>` with output name "item" gives an array holding a `List` of "a" and "b". If the first case answers `<subtractResponse>` instead, the call now fails with "Answer of add is {urn:calc}subtractResponse, not the wrapper {urn:calc}addResponse". Today it would hand back that element without complaint.

Nothing else moves. The Java path, input-only calls, the fault path and the wrapped non-Java path keep their behaviour unchanged. The caller-visible change is confined to unwrapped calls over a non-Java binding that answer with an element: they now get per-part values, or a failure when the wrapper does not match.

Beyond the shapes above, tests should cover the nil child, a child with attributes coming back as an element, a missing child giving null, the wrapper mismatch raising the exception, and the wrapped case still returning the whole element. The change needs `HashMap` and `Map` for grouping children by name, and `XMLConstants` for the schema-instance namespace of the nil attribute. These are standard-library imports, and the rest relies only on Axiom calls on `OMElement`, the WSDL types and `WSDLUtils`, and the WSIF exception the file already uses.

Two comments become false or incomplete. The execute javadoc should say that for a binding other than Java the values are taken out of the answer wrapper. The class javadoc's "turns the answer or fault back" should mention that unwrapped answers are taken apart for every binding.

@@ -5,8 +5,10 @@
 import com.lorvemex.core.utilities.XMLBindingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -15,6 +17,7 @@
 import javax.wsdl.Part;
 import javax.wsdl.PortType;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
@@ -30,7 +33,8 @@
 /**
  * Calls WSDL 1.1 operations through WSIF: the subclass finds the WSIF port for its kind of
  * endpoint, and this class turns the parts into a WSIF message, runs the operation with the
- * caller's class loader as context class loader, and turns the answer or fault back.
+ * caller's class loader as context class loader, and turns the answer or fault back; for unwrapped
+ * calls the answer wrapper of any binding is taken apart into one value per output part.
  *
  * @param <E> the kind of endpoint
  */
@@ -86,7 +90,7 @@
      * Runs the operation through WSIF. With wrapped messaging the wrapper is the input's only part
      * and the output's only part is the answer; otherwise the values go out one per child of the
      * input wrapper (rewrapped into one part for a binding other than Java) and come back one per
-     * output value, in WSDL order.
+     * output value, in WSDL order (taken out of the answer wrapper for a binding other than Java).
      */
     protected Object[] execute(Definition definition, E endpoint, Operation operation, Object[] parts,
             boolean wrapped, String bindingNamespace, boolean withOutput) throws Exception {
@@ -114,7 +118,13 @@
         }
         if (!java) {
             Object answer = output.getObjectPart(firstPartName(operation.getOutput().getMessage()));
-            return new Object[] { answer instanceof String ? AxiomUtils.createOMElement((String) answer) : answer };
+            if (answer instanceof String) {
+                answer = AxiomUtils.createOMElement((String) answer);
+            }
+            if (wrapped || !(answer instanceof OMElement)) {
+                return new Object[] { answer };
+            }
+            return unwrap(operation, definition, (OMElement) answer);
         }
         String[] names = WSDLUtils.getOutputPartNames(operation, definition);
         Object[] result = new Object[names.length];
@@ -144,6 +154,50 @@
         return wrapper;
     }
 
+    /**
+     * Takes the children of the answer wrapper apart into one value per output value, in WSDL
+     * order: a value that occurs once comes back alone, one that repeats as a list, a missing one as
+     * null. Children with element content or attributes stay Axiom elements, others come back as
+     * their text, and nil children as null.
+     */
+    protected Object[] unwrap(Operation operation, Definition definition, OMElement wrapper) throws Exception {
+        Part wrapperPart = (Part) operation.getOutput().getMessage().getOrderedParts(null).get(0);
+        QName expected = wrapperPart.getElementName();
+        if (expected != null && !expected.equals(wrapper.getQName())) {
+            throw new WSIFException("Answer of " + operation.getName() + " is " + wrapper.getQName()
+                    + ", not the wrapper " + expected);
+        }
+        String[] names = WSDLUtils.getOutputPartNames(operation, definition);
+        Map<String, List<Object>> values = new HashMap<String, List<Object>>();
+        for (String name : names) {
+            values.put(name, new ArrayList<Object>());
+        }
+        for (Iterator<?> it = wrapper.getChildElements(); it.hasNext();) {
+            OMElement child = (OMElement) it.next();
+            List<Object> found = values.get(child.getLocalName());
+            if (found != null) {
+                found.add(childValue(child));
+            }
+        }
+        Object[] result = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            List<Object> found = values.get(names[i]);
+            result[i] = found.isEmpty() ? null : found.size() == 1 ? found.get(0) : found;
+        }
+        return result;
+    }
+
+    private static Object childValue(OMElement child) {
+        String nil = child.getAttributeValue(new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        if ("true".equals(nil) || "1".equals(nil)) {
+            return null;
+        }
+        if (child.getFirstElement() != null || child.getAllAttributes().hasNext()) {
+            return child.cloneOMElement();
+        }
+        return child.getText();
+    }
+
     private static OMElement childElement(OMFactory factory, QName name, Object value) throws Exception {
         OMElement child;
         if (value instanceof OMElement) {
